Both boolean column getters test the column text against "1", "true" and "y" with three separate if blocks. Each block repeats the null check, the trim and the lowercasing. The rule is hard to read and easy to let drift between the two cursor overloads. It should read as one plain condition, with exactly the same results as today.

Both overloads of getBooleanValueByName work the same way. They declare resultValueStr as "", then overwrite it with result.getString(columnIndex). Then three if statements each check resultValueStr != null, call trim().toLowerCase() again, compare with one literal and set resultValue to true. The accepted set is really one rule: a non-null value that, once trimmed and lowercased, is "1", "true" or "y". Written as three blocks, the reader has to confirm that the blocks agree on their guards, and anyone changing the set has to copy the pattern without mistakes in two places. The "" initialiser is never read, so it is only noise.

I want to normalise the text once inside a single null check and assign resultValue from one boolean expression that ORs the three equals calls. The variable is declared where it is first given a value. The other route would be a shared private helper for both overloads. That adds a member only to hide three comparisons, and the two overloads already mirror each other line by line everywhere else. So I keep each overload self-contained and apply the same rewrite to both.

Behaviour must not change at all. The catch block stays, so a missing column or an unpositioned cursor still leaves resultValue false. A NULL column still fails the null check and stays false. Moving the declaration down to the getString call does not change which calls can throw, because getString came last before as well. toLowerCase() is kept rather than switching to equalsIgnoreCase, so the comparison is literally the same. The sqlcipher overload has a comment saying each test trims and lowercases. That becomes false and needs rewording. The android overload's comment stays accurate. A test should pin down " TRUE ", "Y", "1", "2", "yes", NULL and an unknown column name on both cursor types.

Take " TRUE " as an example. Today the second if trims and lowercases it to "true" and sets true. With the new code it is normalised once to "true", and the OR expression gives true. For "yes", today none of the three comparisons matches and the result is false. With the new code, "yes" equals none of "1", "true" or "y", so it is false again.

@@ -95,23 +95,17 @@
 	
 	// true for "1", "true" or "y"
 	public boolean getBooleanValueByName(Cursor result, String columnName){
-		// Each test trims and lowercases the text first, so " TRUE " and "Y" count as true, while
+		// The text is trimmed and lowercased once, so " TRUE " and "Y" count as true, while
 		// "2", "yes" and NULL stay false.
 		boolean resultValue = false;
 		try{
-			String resultValueStr= "";
-			String[] spaltenNamen=result.getColumnNames();
-			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
-			resultValueStr = result.getString(columnIndex);
+			String[] spaltenNamen=result.getColumnNames();
+			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
+			String resultValueStr = result.getString(columnIndex);
 			
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("1")){
-				resultValue = true;
-			}
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("true")){
-				resultValue = true;
-			}
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("y")){
-				resultValue = true;
+			if(resultValueStr != null){
+				String normalized = resultValueStr.trim().toLowerCase();
+				resultValue = normalized.equals("1") || normalized.equals("true") || normalized.equals("y");
 			}
 		}catch(Exception ex){
 		}
@@ -206,19 +200,13 @@
 		// overload.
 		boolean resultValue = false;
 		try{
-			String resultValueStr= "";
-			String[] spaltenNamen=result.getColumnNames();
-			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
-			resultValueStr = result.getString(columnIndex);
+			String[] spaltenNamen=result.getColumnNames();
+			int columnIndex=StringsUtil.getIndexOfString(spaltenNamen, columnName);					
+			String resultValueStr = result.getString(columnIndex);
 			
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("1")){
-				resultValue = true;
-			}
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("true")){
-				resultValue = true;
-			}
-			if(resultValueStr != null && resultValueStr.trim().toLowerCase().equals("y")){
-				resultValue = true;
+			if(resultValueStr != null){
+				String normalized = resultValueStr.trim().toLowerCase();
+				resultValue = normalized.equals("1") || normalized.equals("true") || normalized.equals("y");
 			}
 		}catch(Exception ex){
 		}
